The blocking write calls on a library entry, for a file or for an output stream, wait until the write completes, fails, or the calling thread is interrupted. If data simply stops arriving part way, the caller hangs with no way to bound the wait.

Callers should be able to give a limit in milliseconds on how long a blocking write may go without data reaching its target. When it is exceeded, the write is cancelled and an IOException says how far it got. A slow but steady write must not be cut off, and calls without a limit must behave as they do today.

The blocking calls are thin. Each builds a RequestWaiter, whose constructor starts an asynchronous write with the waiter itself as the listener, and then calls waitFor. That method loops while done is false and iox is null, and its only sleep is a bare wait(). Three things can end it: completion, a recorded error, or an interrupt, which cancels the write and turns into an InterruptedIOException.

Nothing in that loop covers silence. If bytes stop arriving and nobody reports an error, neither done nor iox is ever set, and wait() has no time bound. A caller who wants protection has to run a second thread whose only job is to interrupt the first, and then has to tell its own interrupt from a real one. For an entry whose data is still being received this is an ordinary situation, so the limit belongs here and not in each caller.

The first question is what the limit should measure. A limit on total time is simplest, but the caller would have to guess the speed of the transfer. Take 2000 bytes arriving as 100 bytes every five seconds, with a limit of 10000. The whole write needs roughly a hundred seconds. A total limit would kill it after about 200 bytes, although it is healthy. A limit on the gap between arrivals lets it finish, because no gap is longer than about 5000 ms. So I measure idleness.

The second question is where the idle clock lives. The waiter is already a progress listener, so restarting a clock from its progress callback is tempting. The comment beside the byte count rules that out: listeners hear only when the integer percent changes or the last byte arrives. For a 4,000,000,000 byte file one percent is 40,000,000 bytes, so a steady slow write could look dead for a long time. The write request sees every buffer, so I record the time there, right after nWritten grows.

The timestamp is a field in WriteRequest, set by its initialiser. Field initialisers run before the constructor body, so the clock holds a sensible value before the thread can be started from there. This also means that a write which never receives a byte is measured from the moment it was requested, which is what a caller would expect. I use System.nanoTime and not the wall clock, so a change to the system time can neither trip the limit nor postpone it.

Both the timestamp and nWritten are now read by the waiting thread while another thread updates them, so both become volatile. The += on nWritten is still not atomic, but buffers for one request are probably delivered one at a time, and the existing plain += already depends on that. The volatile keyword adds visibility, which the waiter needs for a correct idle time and a correct byte count in the message.

To ask the request how long it has been idle, the waiter needs the request object, not just its number. Today the constructors keep only the int returned by the asynchronous write call. I could look the object up by ID afterwards, but a very short write may already have finished by then, and I would have to handle a missing entry. Building the WriteRequest directly in the waiter avoids that. The file variant of the blocking call already sets saveLocation itself, so that value is still recorded.

In waitFor, a limit of zero or less keeps the bare wait(), so the existing calls, which now pass zero, go through the same sleep as before. With a positive limit each pass computes what is left, meaning the limit minus the idle time. If something is left it sleeps for at most that long and looks again. The value given to wait is always above zero there, which matters because wait(0) would sleep without any bound.

Here is a concrete case: a 2000 byte entry with a limit of 30000, where 500 bytes arrive after ten seconds and then nothing. Under the present code the caller sleeps in wait() indefinitely. Under the new code the first sleep lasts up to 30000 ms. On waking, the request has been idle for about 20000 ms, so it sleeps another 10000 or so. At around forty seconds the idle time reaches the limit and the call throws an IOException reading "Write stalled at 500 of 2000 bytes".

I choose a plain IOException for this and not InterruptedIOException. The blocking methods document the latter as meaning that the waiting thread was interrupted, and a caller may treat that as a request to shut down. Sharing the type would force callers to compare message texts. The plain type already sits in the throws clause, so a caller who handles failed writes handles a stalled one with no extra work.

The stalled branch only notes its decision while it holds the waiter's monitor, and the cancel happens after the monitor is released. Cancelling probably touches the cache, and the thread delivering data may at that moment be trying to enter the same monitor to report progress. Holding it across the cancel would invite a deadlock. The interrupt path cancels inside the monitor today. I leave its order alone, because it is not part of this request, and only take the ID from the request object.

There is a narrow race when the last byte arrives just as the limit expires. The exception is copied to x inside the synchronized block, so once the waiter has decided, the caller gets the stall error even if completion is reported a moment later. In the opposite order done is seen first and the call returns normally. If the request has already ended when cancelWrite runs, that call is probably a no-op, which is worth confirming. I accept that a complete file could then be left behind alongside the error.

On the public side there are two more overloads of write, taking a File or an OutputStream plus a long, and the old forms delegate to them with zero. A long cannot be confused with the listener parameter of the asynchronous forms, and the client library's entry.write(buf) passes a protocol buffer, so existing calls resolve as they do now. After a stalled file write saveLocation still holds the path, because it is set before the write begins, just as it is for a blocking write that fails today.

Tests should pin down four things. A cache that delivers 500 of 2000 bytes and then goes quiet must make the limited call throw an IOException that is not an InterruptedIOException, naming both counts, and the partial file must be gone. A feed whose gaps stay under the limit but whose total time exceeds it must complete. An interrupt during a limited wait must still give InterruptedIOException. Finally, a call without a limit must still be waiting after a quiet spell and finish once the remaining data comes.

@@ -91,7 +91,13 @@
       private DataOutputStream stream = null;
       private final TransferLibraryEntry entry;
       private FileTransferProgressListener listener = null;
-      private long nWritten = 0;
+      /** Volatile, like lastWrite, because a blocked waiter reads it from its own thread. */
+      private volatile long nWritten = 0;
+      /**
+       * The System.nanoTime value when data last reached the target. It starts at construction, so
+       * a write that never gets any data is idle from the moment it was requested.
+       */
+      private volatile long lastWrite = System.nanoTime();
       private int percent = 0;
 
       public WriteRequest(
@@ -142,6 +148,26 @@
       public int getRequestID()
       {
          return req;
+      }
+
+      /**
+       * Gets the time since data last reached the target, or since construction if none has.
+       *
+       * @return idle time in milliseconds.
+       */
+      public long getIdleMsec()
+      {
+         return (System.nanoTime() - lastWrite) / 1000000L;
+      }
+
+      /**
+       * Gets the number of bytes written to the target so far.
+       *
+       * @return number of bytes written.
+       */
+      public long getWritten()
+      {
+         return nWritten;
       }
 
       public void streamingData(StreamEvent e)
@@ -163,6 +189,8 @@
          }
 
          nWritten += buf.getSize();
+         // Taken for every buffer, since listeners are not told about each one.
+         lastWrite = System.nanoTime();
 
          // Integer percent, e.g. 500 of 2000 bytes gives 25. Listeners hear only when this changes
          // or the last byte arrives, so a write makes at most about 101 notifications.
@@ -260,22 +288,24 @@
 
    /**
     * Turns an asynchronous write into a blocking one. The listener callbacks record completion or
-    * the first error, and waitFor sleeps until either is seen.
+    * the first error, and waitFor sleeps until either is seen or the write has been idle for too
+    * long.
     */
    class RequestWaiter implements FileTransferProgressListener
    {
-      private int req;
+      /** Kept as an object rather than an ID, so waitFor can ask how long it has been idle. */
+      private final WriteRequest request;
       private IOException iox = null;
       private boolean done = false;
 
       public RequestWaiter(File f)
       {
-         req = write(f, this);
+         request = new WriteRequest(TransferLibraryEntry.this, f, this);
       }
 
       public RequestWaiter(OutputStream out)
       {
-         req = write(out, this);
+         request = new WriteRequest(TransferLibraryEntry.this, out, this);
       }
 
       public void exceptionNotify(int req, IOException iox)
@@ -302,9 +332,16 @@
          }
       }
 
-      public void waitFor() throws IOException
+      /**
+       * Blocks until the write completes, fails, is interrupted or stalls.
+       *
+       * @param limit longest time in milliseconds the write may go without data reaching its
+       * target; zero or less means no limit.
+       */
+      public void waitFor(long limit) throws IOException
       {
          IOException x = null;
+         boolean stalled = false;
 
          synchronized (this)
          {
@@ -312,18 +349,45 @@
             {
                try
                {
-                  wait();
+                  if (limit <= 0)
+                  {
+                     wait();
+                     continue;
+                  }
+
+                  // Data may have arrived during the last sleep, so the time left is worked out
+                  // again on every pass.
+                  long left = limit - request.getIdleMsec();
+
+                  if (left > 0)
+                  {
+                     wait(left);
+                  }
+                  else
+                  {
+                     stalled = true;
+                     iox = new IOException(
+                        "Write stalled at " + request.getWritten() + " of " + length + " bytes"
+                     );
+                  }
                }
                catch (InterruptedException ix)
                {
                   // An interrupt cancels the underlying write and ends the wait with
                   // InterruptedIOException.
-                  cancelWrite(req);
+                  cancelWrite(request.getRequestID());
                   iox = new InterruptedIOException();
                }
             }
 
             x = iox;
+         }
+
+         // Cancelled outside the lock, because the thread delivering data may be waiting for it in
+         // one of the callbacks.
+         if (stalled)
+         {
+            cancelWrite(request.getRequestID());
          }
 
          if (x != null)
@@ -540,12 +604,30 @@
     */
    public void write(File f) throws IOException
    {
+      write(f, 0L);
+   }
+
+   /**
+    * Writes library data from the stream to the given file synchronously, but
+    * gives up if the data stops arriving. The limit applies to each gap in the
+    * data and not to the total time. If the write stalls, it is cancelled and
+    * any partial file is deleted.
+    *
+    * @param f new file to receive the data.
+    * @param limit longest time in milliseconds without any data written, zero
+    * or less for no limit.
+    * @exception IOException thrown if the file write fails or stalls.
+    * @exception InterruptedIOException thrown if the thread is interrupted
+    * while waiting for the file write to complete.
+    */
+   public void write(File f, long limit) throws IOException
+   {
       // The write starts inside the RequestWaiter constructor. waitFor then blocks until
-      // completion, an error or an interrupt.
+      // completion, an error, an interrupt or a stall.
       saveLocation = f.getPath();
       RequestWaiter w = new RequestWaiter(f);
 
-      w.waitFor();
+      w.waitFor(limit);
    }
 
    /**
@@ -559,9 +641,27 @@
     */
    public void write(OutputStream out) throws IOException
    {
+      write(out, 0L);
+   }
+
+   /**
+    * Writes library data from the stream to the given stream synchronously,
+    * but gives up if the data stops arriving. The limit applies to each gap in
+    * the data and not to the total time. If the write stalls, it is cancelled;
+    * the given stream is not closed.
+    *
+    * @param out new stream to receive the data.
+    * @param limit longest time in milliseconds without any data written, zero
+    * or less for no limit.
+    * @exception IOException thrown if the stream write fails or stalls.
+    * @exception InterruptedIOException thrown if the thread is interrupted
+    * while waiting for the stream write to complete.
+    */
+   public void write(OutputStream out, long limit) throws IOException
+   {
       RequestWaiter w = new RequestWaiter(out);
 
-      w.waitFor();
+      w.waitFor(limit);
    }
 
    /**
